When a shared lesson or book cannot be fully loaded, the spinner simply closes and nothing records why. This is especially true when a book has no lessons. Incomplete loads should leave a warning that names the share and the missing part, so these dead ends can be diagnosed.

Both chains report their outcome to `loadMedia` as a media/lesson pair, with missing parts set to null. In each switch branch the callback dismisses the dialog and calls `callback.onMediaReady` only when both values are non-null. Any other pair falls through the `if` with no trace. Some failure paths probably toast through `ErrorToaster`. The empty-lesson-list path in the media-first chain, however, passes the error check and still reports `(media, null)`. The user sees the spinner vanish and nothing else, and there is nothing in the log to tell a book with no lessons apart from a lesson whose media failed.

I want the diagnostic at the single point where every outcome converges, which is the `onResult` of each branch in `loadMedia`. I could log inside each `listener.onResult(..., null)` call in `loadMediaLesson` and `loadLessonMedia`, but that scatters six log lines across nested callbacks and would still not show what the caller finally does. An `else` next to the existing check covers every incomplete case once per branch. It also keeps the behaviour unchanged: the dialog still closes first and the callback still fires only with both values. I use `android.util.Log` with a class tag, since the file already depends on the Android platform.

The warning logs `share.contentType`, the id the chain started from, and whether each part arrived as a boolean. I log booleans rather than the objects, because I cannot rely on their string forms. In the lesson-first branch the id is `share.lessonId`. In the media-first branch it is `share.mediaId`, and `contentType` distinguishes `EduBook` from `EduBookURL`, which share that branch. The header comment says the dialog "just closes" when the pair is incomplete, and that becomes false, so I update it. A test should check that a complete pair still reaches the callback and logs nothing, and that `(media, null)` logs once.

Take an `EduBook` share whose media loads but whose lesson list is empty. Today the pair `(media, null)` dismisses the dialog and nothing else happens. Afterwards the same pair also logs "Incomplete EduBook share, mediaId=…, media=true, lesson=false". For an `EduLesson` share whose lesson lookup fails, `(null, null)` now logs media=false, lesson=false alongside the lessonId.

@@ -4,11 +4,12 @@
  * EduBook and EduBookURL shares start from mediaId and fetch the lesson second. Each chain nests
  * its callbacks, so the second request only starts after the first is accepted. Every exit reports
  * a pair with missing parts set to null. The caller hears back only when both parts arrived;
- * otherwise the dialog just closes.
+ * otherwise the dialog closes and a warning naming the share and the missing part is logged.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quanevan.common.cominterface.PairResultListener;
 import com.quanevan.common.tracking.TrackProvider;
@@ -45,6 +46,8 @@
         this.share = share;
     }
 
+    private static final String TAG = "MediaLoader";
+
     public void loadMedia(MediaCallback callback) {
         final SpinnerLoadingDialog dialog = new SpinnerLoadingDialog(context);
         // 绘本or作品
@@ -59,6 +62,9 @@
                         dialog.dismiss();
                         if (media != null && lesson != null) {
                             callback.onMediaReady(media, lesson);
+                        } else {
+                            Log.w(TAG, "Incomplete " + share.contentType + " share, lessonId=" + share.lessonId
+                                    + ", media=" + (media != null) + ", lesson=" + (lesson != null));
                         }
                     }
                 });
@@ -72,6 +78,9 @@
                         dialog.dismiss();
                         if (media != null && lesson != null) {
                             callback.onMediaReady(media, lesson);
+                        } else {
+                            Log.w(TAG, "Incomplete " + share.contentType + " share, mediaId=" + share.mediaId
+                                    + ", media=" + (media != null) + ", lesson=" + (lesson != null));
                         }
                     }
                 });
